About half of the lists in the payload object have no stated JSON key. Their key is whatever Gson derives from the Java field name, so renaming such a field, or reading with a Gson instance that uses another naming policy, silently leaves the list null while its neighbours still load. Every list should have a fixed key, independent of the Java name and of how Gson is configured. The keys must stay exactly what they are today under default naming, the public fields and accessors must not change, and the comments should describe the new situation.

The payload object is a set of public list fields that Gson fills by reflection. At present it uses two conventions side by side. Some fields, such as MobileIcongridField, carry a SerializedName annotation that states the key. Many others, such as ListValue, MobileView, Logins, TriggerBuilder, SecurityRole and FilterFunction, carry nothing, so Gson works the key out from the Java name. With default naming both conventions give the same kind of result, which is why the mix is easy to overlook.

The weakness is that a bare field name does two jobs at once. It is the Java identifier, which a maintainer may feel free to tidy up, and it is also part of the contract with whoever produces the JSON. The present comment on ListValue admits this: renaming the field moves it to a new key, and it then reads as null from the same JSON. A comment on one field is thin protection for forty-nine fields in the same position.

The failure is also quiet. The class comment says that a missing key leaves its list null, and Gson ignores keys it has no field for. A wrongly derived key therefore raises no exception at parse time. The caller gets null, which is the same thing it gets when the payload has no such records. For lists like SecurityFieldRole or FilterCondition, confusing "not sent" with "not matched" is an unpleasant thing to debug.

A concrete input shows the uneven behaviour without any rename. Take {"MobileFormField":[{}],"MobileIcongridField":[{}]} and read it with a Gson built with LOWER_CASE_WITH_UNDERSCORES. Under the present lines MobileIcongridField has one element, because its annotation overrides the policy, while MobileFormField is null, because Gson now looks for mobile_form_field. With the key stated on both, each list has one element. With a default Gson, both lists have one element before and after.

The second example is the rename. Suppose Logins becomes LoginList in Java, in the manner of UserList, which its comment already mentions as being filled from "User". Under the present lines {"Logins":[{}]} then yields null, since the derived key is "LoginList". With the key pinned, the same JSON yields a list of one element whatever the field is called. That is the property I want for the whole object.

The way I choose is to put the annotation on every field that lacks it, with the current field name as its text. The class already imports SerializedName and already does this for fields whose key equals their name, such as MobileIcongridField, so it finishes an existing convention and introduces no new one. No other class has to learn anything, and each key can be read right above the field it belongs to.

I consider two alternatives. Fixing a naming policy wherever a Gson instance is created would cover the configuration half of the problem but not the rename half, and it would put the knowledge far from the fields. A custom deserializer for the whole object would cover both, but it would repeat every key in a second place and could drift from the declarations. Neither is better than an annotation for a plain one-key-one-list mapping.

The annotation text has to be exact, because the compiler does not compare it with the field. A typo such as "MobileViewlistGroup" would compile and turn a working list into null. So I take every string character for character from the identifier, including uneven spellings such as the FLDate in TriggerBuilderFLDateChangeMapping. I normalise nothing and add no alternate spellings, since accepting further keys would widen the contract, which is a separate decision.

Writing matters as well as reading. Gson uses the same name in both directions, so an object written with default settings keeps the same keys for these fields, and null lists are still left out. Java serialization is not disturbed either: field names, types and method signatures stay as they are, and an annotation on a field plays no part in the computed serial version of a class that does not declare one.

There is one case where the result does change, and a caller could notice it. If some Gson instance already applies a policy that alters these names, and the JSON it reads uses the altered keys, the newly pinned fields will stop matching them. Two other classes in the program bind a member to the key "Data", probably of this type, and I expect both to be parsed with default naming, because the present comments describe the keys in those terms. The places that build Gson instances still have to be checked for a naming policy. UPPER_CAMEL_CASE would be harmless, as all these names already start with a capital.

Several comments become false once the keys are stated. The file's opening comment says the key comes from the annotation where present and otherwise from the field name. The ones on ListValue, MobileView, the TriggerBuilder group, ModuleFormActionAuditLogs, FieldSubType, Settings and FilterFunction call their fields unannotated in one form or another. Others, like those on Logins and MobileSubgridColumn, say "keyed by its field name", which suggests the Java name is still the source. I reword all of these, and keep the parts that stay true, such as the warning that keys in other casing are ignored.

I also want the rule written where the next person will meet it. The class comment is the natural spot: every field names its key, even where key and name are the same text, and a list added later should do so too. Without that sentence the repeated strings look redundant, and someone may well leave the annotation off the next list because it appears to do nothing.

Tests should pin two things. The first is structural: walk the declared instance fields of the class by reflection and assert that each has a SerializedName annotation, so a new bare field fails at once. The second is about values: parse a JSON object holding one empty array for each of the forty-nine names, written out literally in the test, and assert that each list is non-null and empty. Literal names matter here, because deriving them from the fields would only compare the class with itself.

Running the second test with both a default Gson and one using LOWER_CASE_WITH_UNDERSCORES covers compatibility and independence together. The default run should pass on the present lines too, which shows that no key has moved. The policy run fails on them today for names such as MobileView and FilterConditionValue, and passes once every key is stated. A small case with "mobileView" that still leaves MobileView null would confirm that matching remains case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Collects the record lists of one JSON payload, from users, modules, forms, views and subgrids to
  * filters, trigger builder rules, security roles and app settings, into one object. Gson fills the
- * public list fields by reflection, taking each key from @SerializedName where present and
- * otherwise from the field name, and does not call the setters. The getters and setters only read
+ * public list fields by reflection and does not call the setters. Every list field carries a
+ * @SerializedName, so its key is fixed there and depends neither on the Java field name nor on
+ * the naming policy of the Gson instance that reads it. The getters and setters only read
  * and replace whole lists. Nothing here relates one list to another; records in different lists
  * carry matching ID strings, such as CustomContextMenuID in CustomContextMenu and
  * CustomContextMenuPermissions, and callers join them.
@@ -38,7 +39,9 @@
 /**
  * Holds one nullable list per JSON key; Gson fills only the keys present, so a missing key leaves
  * its list null rather than empty, and callers must check for null. Java serialization of this
- * object also needs every element type to be Serializable, or writing it fails.
+ * object also needs every element type to be Serializable, or writing it fails. Every field names
+ * its key in an annotation, even where key and field name are the same text; a list added later
+ * should do so too, since without one Gson derives the key from the Java name.
  */
 public class Data implements Serializable {
 
@@ -129,9 +132,9 @@
     public List<TKCareplanSettings> CareplanSettings = null;
 
     /**
-     * No annotation, so under Gson's default naming the key is the field name "ListValue";
-     * renaming this field moves it to a new key and it then reads as null from the same JSON.
-     */
+     * The key "ListValue" is separate from the key "List", which holds ListModel elements.
+     */
+    @SerializedName("ListValue")
     public List<ListValue> ListValue = null;
 
     /**
@@ -142,21 +145,26 @@
     public List<Organisation> Organisation = null;
 
     /**
-     * MobileView through MobileFormTab are unannotated, so each field's name is its key; a key in
-     * other casing, such as "mobileView", is ignored and the list stays null.
-     */
+     * MobileView through MobileFormTab are matched by the exact text of their annotations; a key
+     * in other casing, such as "mobileView", is ignored and the list stays null.
+     */
+    @SerializedName("MobileView")
     public List<MobileView> MobileView = null;
 
+    @SerializedName("MobileForm")
     public List<MobileForm> MobileForm = null;
 
+    @SerializedName("MobileFormSection")
     public List<MobileFormSection> MobileFormSection = null;
 
+    @SerializedName("MobileFormTab")
     public List<MobileFormTab> MobileFormTab = null;
 
     /**
-     * Also keyed by its field name; the element type lives in this package, unlike the fixed-list
-     * core field mapping imported from fixedlisthide further down.
-     */
+     * The element type lives in this package, unlike the fixed-list core field mapping imported
+     * from fixedlisthide further down.
+     */
+    @SerializedName("FixedListMasterChildAssignment")
     public List<FixedListMasterChildAssignment> FixedListMasterChildAssignment = null;
 
     /**
@@ -170,36 +178,43 @@
      * MobileSubgrid, MobileSubgridField and MobileSubgridColumn come from the
      * com.zaldetia.teamkonnectv2 package, not this one.
      */
+    @SerializedName("MobileSubgrid")
     public List<MobileSubgrid> MobileSubgrid = null;
 
     /**
      * MobileSubgridField shares the teamkonnectv2 package with MobileSubgrid; MobileSubgridColumn
      * from the same package is declared further down, apart from these two.
      */
+    @SerializedName("MobileSubgridField")
     public List<MobileSubgridField> MobileSubgridField = null;
 
     /**
      * Filter conditions, filters and, further down, condition values are held as three separate
-     * top-level lists in this object, each keyed by its field name.
-     */
+     * top-level lists in this object, each read from its own key.
+     */
+    @SerializedName("FilterCondition")
     public List<FilterCondition> FilterCondition = null;
 
+    @SerializedName("Filter")
     public List<Filter> Filter = null;
 
     /**
      * MobileFormField and FieldList are read from keys equal to their field names.
      */
+    @SerializedName("MobileFormField")
     public List<MobileFormField> MobileFormField = null;
 
+    @SerializedName("FieldList")
     public List<FieldList> FieldList = null;
 
     @SerializedName("MobileIcongridField")
     public List<MobileIcongridField> MobileIcongridField = null;
 
     /**
-     * Logins is plural in both field and element type and is keyed by the field name, unlike
-     * UserList, which is filled from the key "User".
-     */
+     * Logins is plural in key, field and element type alike, unlike UserList, which is filled from
+     * the key "User".
+     */
+    @SerializedName("Logins")
     public List<Logins> Logins = null;
 
     /**
@@ -207,92 +222,121 @@
      * separate namespaces, but inside this class a bare Module.x refers to the field, not the
      * type; the same holds for the other fields named after their types.
      */
+    @SerializedName("Module")
     public List<Module> Module = null;
 
+    @SerializedName("MobileViewList")
     public List<MobileViewList> MobileViewList = null;
 
+    @SerializedName("MobileViewListField")
     public List<MobileViewListField> MobileViewListField = null;
 
     /**
-     * The TriggerBuilder lists from here to TriggerBuilderFLDateChangeMapping are unannotated,
-     * while TriggerBuilderDateCalculationMapping and TriggerBuilderFixedListCoreFieldMapping
-     * further down carry annotations equal to their names; both styles end up with the field name
-     * as key.
-     */
+     * The five lists from here to TriggerBuilderFLDateChangeMapping and the two further down,
+     * TriggerBuilderDateCalculationMapping and TriggerBuilderFixedListCoreFieldMapping, are all
+     * read from keys that repeat the full field name.
+     */
+    @SerializedName("TriggerBuilder")
     public List<TriggerBuilder> TriggerBuilder = null;
 
+    @SerializedName("TriggerBuilderMapping")
     public List<TriggerBuilderMapping> TriggerBuilderMapping = null;
 
+    @SerializedName("TriggerBuilderBatchActionFieldMapping")
     public List<TriggerBuilderBatchActionFieldMapping> TriggerBuilderBatchActionFieldMapping = null;
 
+    @SerializedName("TriggerBuilderCalculationFieldMapping")
     public List<TriggerBuilderCalculationFieldMapping> TriggerBuilderCalculationFieldMapping = null;
 
+    @SerializedName("TriggerBuilderFLDateChangeMapping")
     public List<TriggerBuilderFLDateChangeMapping> TriggerBuilderFLDateChangeMapping = null;
 
     /**
-     * Imported from teamkonnectv2 with the other subgrid types and keyed by its field name.
-     */
+     * Imported from teamkonnectv2 with the other subgrid types.
+     */
+    @SerializedName("MobileSubgridColumn")
     public List<MobileSubgridColumn> MobileSubgridColumn = null;
 
+    @SerializedName("MobileViewListColumn")
     public List<MobileViewListColumn> MobileViewListColumn = null;
 
     /**
      * TriggerActionOnType, TriggerOnType and TriggerAction are read from keys equal to their field
      * names.
      */
+    @SerializedName("TriggerActionOnType")
     public List<TriggerActionOnType> TriggerActionOnType = null;
 
+    @SerializedName("TriggerOnType")
     public List<TriggerOnType> TriggerOnType = null;
 
+    @SerializedName("TriggerAction")
     public List<TriggerAction> TriggerAction = null;
 
     /**
-     * Audit log entries arrive as one more unannotated list keyed "ModuleFormActionAuditLogs".
-     */
+     * Audit log entries arrive as one more top-level list beside the records they describe.
+     */
+    @SerializedName("ModuleFormActionAuditLogs")
     public List<ModuleFormActionAuditLogs> ModuleFormActionAuditLogs = null;
 
+    @SerializedName("MobileViewListGroup")
     public List<MobileViewListGroup> MobileViewListGroup = null;
 
     /**
-     * FieldSubType, FieldType, FileSizeType, GlobalFileFormat and FieldOption are unannotated
-     * lists keyed by their field names.
-     */
+     * FieldSubType, FieldType, FileSizeType, GlobalFileFormat and FieldOption are read from keys
+     * equal to their field names.
+     */
+    @SerializedName("FieldSubType")
     public List<FieldSubType> FieldSubType = null;
 
+    @SerializedName("FieldType")
     public List<FieldType> FieldType = null;
 
+    @SerializedName("FileSizeType")
     public List<FileSizeType> FileSizeType = null;
 
+    @SerializedName("GlobalFileFormat")
     public List<GlobalFileFormat> GlobalFileFormat = null;
 
+    @SerializedName("FieldOption")
     public List<FieldOption> FieldOption = null;
 
+    @SerializedName("Field")
     public List<Field> Field = null;
 
+    @SerializedName("MobileViewTab")
     public List<MobileViewTab> MobileViewTab = null;
 
+    @SerializedName("FilterConditionValue")
     public List<FilterConditionValue> FilterConditionValue = null;
 
     /**
      * The five security role lists are held separately, and nothing in this class checks that a
      * subgrid, form, field or view role points at an entry in SecurityRole.
      */
+    @SerializedName("SecurityRole")
     public List<SecurityRole> SecurityRole = null;
 
+    @SerializedName("SecuritySubgridRole")
     public List<SecuritySubgridRole> SecuritySubgridRole = null;
 
+    @SerializedName("SecurityFormRole")
     public List<SecurityFormRole> SecurityFormRole = null;
 
+    @SerializedName("SecurityFieldRole")
     public List<SecurityFieldRole> SecurityFieldRole = null;
 
+    @SerializedName("SecurityViewRole")
     public List<SecurityViewRole> SecurityViewRole = null;
 
     /**
-     * Condition and ConditionFieldType are keyed by their field names, like the filter lists
-     * above.
-     */
+     * Condition and ConditionFieldType are lists of their own, apart from the FilterCondition
+     * list above.
+     */
+    @SerializedName("Condition")
     public List<Condition> Condition = null;
 
+    @SerializedName("ConditionFieldType")
     public List<ConditionFieldType> ConditionFieldType = null;
 
     /**
@@ -303,9 +347,10 @@
     public List<UserRoleMapping> UserRoleMapping = null;
 
     /**
-     * Settings is unannotated and separate from GlobalSettings and CareplanSettings, each of which
-     * is read from its own key.
-     */
+     * Settings is separate from GlobalSettings and CareplanSettings; each of the three is read
+     * from its own key.
+     */
+    @SerializedName("Settings")
     public List<Settings> Settings = null;
 
     /**
@@ -322,10 +367,13 @@
      * ModuleCustomActivity's type is in this package, while ModuleTaskAction and TaskActions below
      * come from the autotask package.
      */
+    @SerializedName("ModuleCustomActivity")
     public List<ModuleCustomActivity> ModuleCustomActivity = null;
 
+    @SerializedName("ModuleTaskAction")
     public List<ModuleTaskAction> ModuleTaskAction = null;
 
+    @SerializedName("TaskActions")
     public List<TaskActions> TaskActions = null;
 
     /**
@@ -352,11 +400,13 @@
     public List<TriggerBuilderFixedListCoreFieldMapping> TriggerBuilderFixedListCoreFieldMapping = null;
 
     /**
-     * FilterFunctionFieldTypeMapping and FilterFunction are unannotated and keyed by their field
+     * FilterFunctionFieldTypeMapping and FilterFunction are read from keys equal to their field
      * names.
      */
+    @SerializedName("FilterFunctionFieldTypeMapping")
     public List<FilterFunctionFieldTypeMapping> FilterFunctionFieldTypeMapping = null;
 
+    @SerializedName("FilterFunction")
     public List<FilterFunction> FilterFunction = null;
 
     /**
